Parsing a bitmap header from a buffer that reaches past the header gives false values. Which masks, color space and gamma fields get read depends only on the buffer length, so for a plain 40-byte header the color table or pixel data comes back as masks, endpoints and gamma. Only fields that the header's own declared size covers should be read, plus the masks that its compression value says follow a plain header. Everything else should stay zero or null. Shorter buffers, and buffers whose declared size is below 40, must give what they give today.

The constructor that takes a byte array decides what to read from one fact, the length of the array. From 52 bytes it reads three masks at offsets 40, 44 and 48, from 56 bytes it reads alpha at 52, and from 108 bytes it reads color space, endpoints and gamma. Nothing in those conditions asks whether the bytes at these offsets belong to the header at all.

That is right only while the array is cut exactly to the header. A bitmap header states its own size in its first four bytes, and what comes after that size is something else: masks that follow a plain header, a color table, or pixels. When the array holds any of that, the length test passes and the constructor takes foreign bytes for fields. The cause is that the size of the container stands in for the size of the content.

Take an 8-bit grayscale image with a declared size of 40, compression 0 and a color table of 256 entries, handed over as one array of 1064 bytes. Entry n of such a table holds the bytes n, n, n, 0. Today all three length tests pass. The red mask comes from entry 0 and is 0, green becomes 0x00010101, blue 0x00020202 and alpha 0x00030303. The color space type at offset 56 becomes 0x00040404, and the red gamma at offset 96 becomes 0x000E0E0E. None of these values is in the header.

The harm is that the result looks like a rich header. The bitmap file reader takes the red, green and blue masks from a header of this type, and BmpImage carries the whole set over to another header with copyFields. A wrong mask or a made-up color space therefore travels on without any sign that it began as a palette entry. A zero mask or a null endpoints object is at least a clear statement that the header says nothing on the subject.

So I want one number that says where the header's fields end, and I want the three existing conditions to compare against it in place of the array length. The offsets, the nesting and the order of the reads can all stay. I put the decision into a small private method, findFieldsEnd, because it has a few cases to weigh and the constructor should keep reading as a plain list of fields.

The simplest rule would be the declared size capped by the array length, but that alone breaks a legitimate layout. A plain 40-byte header with compression 3 is followed directly by red, green and blue masks, at just the offsets 40 to 51 that the constructor reads. A caller who passes header and masks together in 52 bytes gets proper masks today and must go on getting them. For that compression value I let the fields end at V2_HEADER_SIZE although the header itself says 40.

Compression 6 is the sibling case, in which an alpha mask follows the other three, so there the end moves to V3_HEADER_SIZE. I keep the two values apart on purpose. With compression 3 the four bytes at offset 52 are no mask, and treating both values alike would leave part of the fault in place. Both rules apply only when the declared size is exactly 40, since a larger header has the masks inside its own size.

A second example shows why that matters. A 16-bit image declares size 40 and compression 3, has masks 0xF800, 0x07E0 and 0x001F, and its pixels begin at offset 52 with two white ones, all bits set. Given an array of 56 bytes, the present code returns the three right masks and an alpha mask of 0xFFFFFFFF, which is just those two pixels. With the new rule the fields end at 52, so the three masks are unchanged and alpha stays 0.

I also have to decide what to do with a declared size that makes no sense. If the first four bytes give less than 40, including zero or a negative number, they cannot describe a header with the fields this class knows. Rejecting such data would bring in an exception that the constructor does not raise here now, and reading nothing could take masks from a caller who fills in the rest of the array but not the size. I fall back to the array length, so those buffers behave as they do now.

In the other direction, a header may declare more than the array holds. The result is the smaller of the two numbers, so a declared size of 108 in an array of 60 bytes still yields masks and alpha but no color space, the same as today. The same cap covers compression 6 with an array of 52 bytes: red, green and blue are read and alpha is left alone. No read of these fields can then go past the point where the length test would have stopped it.

For arrays under 52 bytes the method returns the length at once, before it looks at any content. None of the three conditions can hold for them anyway, and the early return means that a very short array meets no additional reads at offsets 0 and 16. Whatever the superclass constructor does with such an array stays its own affair.

I considered trimming the array to its declared size before anything is parsed, or asking callers to do so. The first would mean a copy, and it would also change what the TripleHeader constructor receives, which I would rather leave as the full array. The second spreads knowledge of mask placement over every caller. The bitmap file reader passes a buffer to parseV4 that is probably already sized to the header, which would still have to be checked, but the class should not depend on that courtesy.

One case I leave as it is: a header that declares 64 bytes still has its offsets from 40 on read as masks and alpha. Whether such a header should be taken for this type at all is a different question from where its fields end. What does need to follow is the wording. The comment in the constructor speaks of buffer lengths and would become false, parseV4 should state what it accepts, and the getters for alpha and endpoints should say what an absent value looks like.

Tests should pin down the grayscale array of 1064 bytes with every mask, gamma and color space value at zero and the endpoints null. Next to it belong size 40 with compression 3 in 52 and in 56 bytes, and with compression 6 in 56 bytes, where alpha must appear. A 108-byte header declaring 108 should give all fields, also when more data follows it. A declared size of 0 in a 108-byte array should still be read in full, and a 40-byte array should still produce a header without masks.

@@ -10,6 +10,27 @@
  * @see BitmapInfoHeader
  */
 public class BitmapV4Header extends BitmapInfoHeader {
+    /**
+     * Offset of the size that the header declares for itself.
+     */
+    private static final int DECLARED_SIZE_OFFSET = 0;
+    /**
+     * Offset of the compression value.
+     */
+    private static final int COMPRESSION_OFFSET = 16;
+    /**
+     * Declared size of a plain info header, which has no masks of its own.
+     */
+    private static final int PLAIN_HEADER_SIZE = 40;
+    /**
+     * Compression value of a plain header that is followed by red, green and blue masks.
+     */
+    private static final int COMPRESSION_WITH_MASKS = 3;
+    /**
+     * Compression value of a plain header that is followed by red, green, blue and alpha masks.
+     */
+    private static final int COMPRESSION_WITH_ALPHA_MASKS = 6;
+
     /**
      * Adds color masks, color space and gamma fields to the info header.
      */
@@ -31,16 +52,18 @@
 
     BitmapV4Header(byte[] data) {
         super(data);
-        // Masks are read at offsets 40 to 51 for buffers of at least 52 bytes. Alpha is read at 52
-        // for at least 56 bytes. Color space and gamma are read for at least 108 bytes. Shorter
-        // buffers leave these zero and the endpoints null.
-        if (data.length >= V2_HEADER_SIZE) {
+        // Masks are read at offsets 40 to 51 if the header fields reach 52 bytes. Alpha is read at
+        // 52 if they reach 56 bytes. Color space and gamma are read if they reach 108 bytes. The
+        // buffer may go on behind the header, so its length alone does not decide. Fields that the
+        // header does not carry stay zero and the endpoints null.
+        int fieldsEnd = findFieldsEnd(data);
+        if (fieldsEnd >= V2_HEADER_SIZE) {
             this.redMask = ByteConverter2.readInt32(data, 40);
             this.greenMask = ByteConverter2.readInt32(data, 44);
             this.blueMask = ByteConverter2.readInt32(data, 48);
-            if (data.length >= V3_HEADER_SIZE) {
+            if (fieldsEnd >= V3_HEADER_SIZE) {
                 this.alphaMask = ByteConverter2.readInt32(data, 52);
-                if (data.length >= V4_HEADER_SIZE) {
+                if (fieldsEnd >= V4_HEADER_SIZE) {
                     this.colorSpaceType = ByteConverter2.readInt32(data, 56);
                     this.colorSpaceEndpoints = new TripleHeader(data);
                     this.gammaRed = ByteConverter2.readInt32(data, 96);
@@ -55,6 +78,14 @@
         return new BitmapV4Header();
     }
 
+    /**
+     * Parses a header from a buffer. The buffer may hold more than the header, such as a color
+     * table or pixels. Only the fields covered by the declared header size are read, and the masks
+     * that follow a plain 40-byte header if its compression value announces them.
+     *
+     * @param data The buffer, starting with the first byte of the header.
+     * @return The parsed header.
+     */
     public static BitmapV4Header parseV4(byte[] data) {
         return new BitmapV4Header(data);
     }
@@ -116,7 +147,7 @@
     /**
      * Gets the alpha component mask.
      *
-     * @return The alpha mask.
+     * @return The alpha mask, or zero if the parsed header carries none and none has been set.
      */
     public int getAlphaMask() {
         return alphaMask;
@@ -152,7 +183,8 @@
     /**
      * Gets the triple header of the color end points.
      *
-     * @return The colorSpaceEndpoints.
+     * @return The colorSpaceEndpoints, or null if the parsed header carries none and none have been
+     *         set.
      */
     public TripleHeader getColorSpaceEndpoints() {
         return colorSpaceEndpoints;
@@ -237,4 +269,36 @@
         destination.gammaBlue = source.gammaBlue;
     }
 
+    /**
+     * Finds the end of the header fields in a buffer that may reach further than the header.
+     *
+     * @param data The buffer, starting with the first byte of the header.
+     * @return The offset behind the last byte that may be read as a header field, at most the
+     *         length of the buffer.
+     */
+    private static int findFieldsEnd(byte[] data) {
+        if (data.length < V2_HEADER_SIZE) {
+            // No room for any mask, whatever the header declares.
+            return data.length;
+        }
+
+        int declaredSize = ByteConverter2.readInt32(data, DECLARED_SIZE_OFFSET);
+        if (declaredSize < PLAIN_HEADER_SIZE) {
+            // Not a usable size, only the length of the buffer is left to go by.
+            return data.length;
+        }
+
+        int fieldsEnd = declaredSize;
+        if (declaredSize == PLAIN_HEADER_SIZE) {
+            // The masks of a plain header are not part of its declared size.
+            int compression = ByteConverter2.readInt32(data, COMPRESSION_OFFSET);
+            if (compression == COMPRESSION_WITH_MASKS) {
+                fieldsEnd = V2_HEADER_SIZE;
+            } else if (compression == COMPRESSION_WITH_ALPHA_MASKS) {
+                fieldsEnd = V3_HEADER_SIZE;
+            }
+        }
+        return Math.min(fieldsEnd, data.length);
+    }
+
 }
